The binding step of the translation screen is hard to read and risky to change. Each of its roughly two dozen required views is checked inside the previous check, so the code nests about 26 levels deep. Every lookup also has to keep a shared id variable in step, because the single error at the bottom depends on it. Adding, removing or reordering a view in the layout means editing a far-away closing brace and keeping that id correct. Please flatten this step into a plain top-to-bottom sequence. It must keep exactly the same check order, error message, cast failures and resulting binding.

Mode 0 of invoke inflates the translation layout with no parent and then checks a fixed list of child views. Each check is an if whose body holds the next check. Before each lookup, the local `id` is set to the view's resource id. When a lookup returns null, control drops out of every enclosing if and reaches the shared tail. That tail asks `view.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all checks pass does the innermost block return the new `TranslationBinding`.

The structure works, but its cost is plain. There are twenty-six nested ifs and twenty-six closing braces that match nothing visible. The return statement sits so deep that its arguments wrap over seven lines at the right edge. The correctness of the error message rests on a convention: `id` must be reassigned before each lookup. If someone adds a view and forgets that assignment, the message names the wrong view and nothing catches it. The comments even have to explain the shape ("nested rather than early-returning, so the single throw after it serves every missing view"). That is a sign the code is organised around the throw rather than around the views.

What I want is one line per required view, in the same order, with the failure handled at the point of lookup. The natural way in Java is a small static helper. It takes the inflated root and an id, calls `root.findViewById(id)`, returns the result when it is not null, and otherwise builds and throws the same NullPointerException the tail builds today. With that helper, the shared `id` variable disappears, because each call carries its own id. The tail disappears too, because the helper throws at the first missing view.

I make the helper generic as `<T extends View> T`, in the same way `findViewById` is generic. The file already relies on that when it assigns `view.findViewById(id)` straight to `ImageView`, `EditText`, `Toolbar` and so on. Keeping it generic matters for one behaviour that the comments spell out: a view of the wrong class throws ClassCastException at its own lookup, before any later view is checked. Inside the helper, `T` is erased, so no cast happens there. The compiler inserts the cast at the caller's assignment, just as it does now for the direct `findViewById` calls. So if the layout held a `TextView` where `etInputText` is expected, the old code throws ClassCastException on the `EditText etInputText = ...` line. The new code throws it on the same assignment in invoke. Views after it are never reached in either version.

I considered a table-driven alternative: put all the required ids in an int array, loop over it once to find the first missing one, and then do the typed lookups afterwards. It is shorter, but it splits presence and type into two passes. Suppose `etInputText` has the wrong class and `tvOutputText` is missing. Today that throws ClassCastException at `etInputText`. The two-pass version would instead throw the NullPointerException naming `tvOutputText`. That is a visible change in which exception a broken layout produces, so I reject it. A labelled block with `break` would keep the single tail, but it would still need the manual `id` bookkeeping I want to get rid of.

The presence-only views stay presence-only. These are `clButtonContainer`, `clButtonContainerBottom`, `clInputConatiner`, `clLanguageLayout`, `tvAdloading`, `tvInputLanguage` and `tvOutputLanguage`. The binding constructor takes no argument for them, so I call the helper as a bare statement and discard the result. `T` then infers to `View`, so no cast is inserted. This matches today's `view.findViewById(id) != null` tests, which also never cast. The id names, including the spelling `clInputConatiner`, stay exactly as they are, because they refer to generated resource ids.

Order is the main thing to preserve. I keep the calls in the same sequence as the current nest: btnDelete, the four containers, clMicButton, clSpeakButton, clSwapButton, clSwapButtonCrd, crdADContainer, crdTranslationButton, etInputText, the five image buttons, outputContainer, progressBar, toolbar, tvAdloading, tvInputLanguage, tvInputLanguageText, tvOutputLanguage, tvOutputLanguageText, tvOutputText. When several views are absent, only the first in that order is named. That still holds, because the first failing helper call throws before the next line runs.

Here is an example. Take a layout where everything up to `clSwapButton` exists but `clSwapButton` is missing. Today the nest sets `id = ViewIds.clSwapButton`, the lookup returns null, and control falls to the tail. The message is "Missing required view with ID: " followed by the full resource name of `clSwapButton`. After the change, the `ImageView clSwapButton = requireView(view, ViewIds.clSwapButton)` call finds null, resolves the name of that same id, and throws the same NullPointerException with the same text. `clSwapButtonCrd` is not checked in either version.

A second example is a complete layout. Both versions perform the same twenty-six lookups and return a `TranslationBinding` built from the cast root and the same nineteen views, in the same constructor order. That argument list is copied unchanged, only less indented. Several parameters share a type (ImageView, ConstraintLayout, TextView), so a reorder would still compile. I keep the existing comment warning about that.

The edge case of an id with no resource entry is unchanged. `getResourceName` still throws Resources.NotFoundException instead of producing the message, and it now does so inside the helper. I move the comment describing this into the helper and drop the word "still", which referred to the old `id` variable. The helper uses `root.getResources()`. That is the same inflated view the tail used, so the name is resolved the same way.

Several comments go stale with this change, and I have to fix them. The note that the chain "is nested rather than early-returning" is no longer true, so it goes. The ClassCastException explanation now says the cast happens on the assignment of the helper's result. The opening comment describes the helper throwing for the first missing view in a fixed order, which absorbs the old remark about two absent views. The remarks about presence-only views, the `clSwapButton` type and `crdADContainer` stay, moved up to the flat level. Nothing outside mode 0 changes. Modes 1, 2 and the default keep their bodies, and the constructor and the public `mode` and `activity` fields are untouched. The callers keep constructing the class with modes 0, 1, 2 and 3 exactly as they do now.

The helper is private and static. It needs nothing from the instance, and I do not want it to appear in the class's surface, which callers only use through the constructor and `invoke`. I place it after `invoke`, so the class still reads from its entry point down. It needs no new imports, because `View` is already imported and the exception types it uses are in java.lang.

A test should pin down four things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, removing any single required view, including a presence-only one such as `tvAdloading`, yields a NullPointerException whose message ends with that view's resource name. Third, removing two views reports the earlier one in the order above. Fourth, replacing `etInputText` with a non-EditText yields ClassCastException even when a later view is also missing.

@@ -51,153 +51,61 @@
                 // Inflated with no parent and attachToRoot false, so each call builds a fresh
                 // detached tree; nothing here caches the result.
                 View view = activity.getLayoutInflater().inflate(LayoutIds.activitydigitranslation, null, false);
-                // Every required child view is looked up; the first missing one is reported by its id
-                int id = ViewIds.btnDelete;
-                // btnDelete is the first required view; if it is missing, the nested checks are
-                // skipped entirely and the error names it.
-                ImageView btnDelete = view.findViewById(id);
-                if (btnDelete != null) {
-                    id = ViewIds.clButtonContainer;
-                    // Some views, like this container, are only checked for presence and not kept,
-                    // since the binding constructor call takes no argument for them; a missing one
-                    // still makes mode 0 fail.
-                    if (view.findViewById(id) != null) {
-                        id = ViewIds.clButtonContainerBottom;
-                        if (view.findViewById(id) != null) {
-                            id = ViewIds.clInputConatiner;
-                            if (view.findViewById(id) != null) {
-                                id = ViewIds.clLanguageLayout;
-                                // The checks run in a fixed order, so if both this view and a
-                                // later one are absent, only this one is named in the error.
-                                if (view.findViewById(id) != null) {
-                                    id = ViewIds.clMicButton;
-                                    // Views kept for the binding are held in typed locals so they
-                                    // can be passed to the constructor once all checks pass.
-                                    ConstraintLayout clMicButton = view.findViewById(id);
-                                    if (clMicButton != null) {
-                                        id = ViewIds.clSpeakButton;
-                                        ConstraintLayout clSpeakButton = view.findViewById(id);
-                                        if (clSpeakButton != null) {
-                                            id = ViewIds.clSwapButton;
-                                            // clSwapButton is looked up as an ImageView though the
-                                            // other cl-prefixed views here are ConstraintLayouts;
-                                            // each variable's type is what the binding receives.
-                                            ImageView clSwapButton = view.findViewById(id);
-                                            if (clSwapButton != null) {
-                                                id = ViewIds.clSwapButtonCrd;
-                                                ConstraintLayout clSwapButtonCrd = view.findViewById(id);
-                                                if (clSwapButtonCrd != null) {
-                                                    // Modes 2 and above change the visibility of a
-                                                    // binding field of the same name, crdADContainer.
-                                                    id = ViewIds.crdADContainer;
-                                                    CardView crdADContainer = view.findViewById(id);
-                                                    if (crdADContainer != null) {
-                                                        id = ViewIds.crdTranslationButton;
-                                                        Button crdTranslationButton = view.findViewById(id);
-                                                        if (crdTranslationButton != null) {
-                                                            id = ViewIds.etInputText;
-                                                            // Each lookup is assigned to the type the binding
-                                                            // expects; findViewById infers the type from the
-                                                            // variable, so a view of another class in the layout
-                                                            // throws ClassCastException rather than reaching the
-                                                            // error below.
-                                                            EditText etInputText = view.findViewById(id);
-                                                            if (etInputText != null) {
-                                                                id = ViewIds.imgClearButton;
-                                                                ImageView imgClearButton = view.findViewById(id);
-                                                                if (imgClearButton != null) {
-                                                                    id = ViewIds.imgOutputCopyButton;
-                                                                    ImageView imgOutputCopyButton = view.findViewById(id);
-                                                                    if (imgOutputCopyButton != null) {
-                                                                        id = ViewIds.imgOutputFavButton;
-                                                                        ImageView imgOutputFavButton = view.findViewById(id);
-                                                                        if (imgOutputFavButton != null) {
-                                                                            id = ViewIds.imgOutputShareButton;
-                                                                            ImageView imgOutputShareButton = view.findViewById(id);
-                                                                            if (imgOutputShareButton != null) {
-                                                                                id = ViewIds.imgOutputSpeakButton;
-                                                                                ImageView imgOutputSpeakButton = view.findViewById(id);
-                                                                                if (imgOutputSpeakButton != null) {
-                                                                                    id = ViewIds.outputContainer;
-                                                                                    ConstraintLayout outputContainer = view.findViewById(id);
-                                                                                    if (outputContainer != null) {
-                                                                                        // The chain is nested rather than early-returning,
-                                                                                        // so the single throw after it serves every missing
-                                                                                        // view.
-                                                                                        id = ViewIds.progressBar;
-                                                                                        ProgressBar progressBar = view.findViewById(id);
-                                                                                        if (progressBar != null) {
-                                                                                            id = ViewIds.toolbar;
-                                                                                            Toolbar toolbar = view.findViewById(id);
-                                                                                            if (toolbar != null) {
-                                                                                                // tvAdloading, like tvInputLanguage and
-                                                                                                // tvOutputLanguage after it, is only tested for
-                                                                                                // presence; the label views kept are their Text
-                                                                                                // counterparts.
-                                                                                                id = ViewIds.tvAdloading;
-                                                                                                if (view.findViewById(id) != null) {
-                                                                                                    id = ViewIds.tvInputLanguage;
-                                                                                                    if (view.findViewById(id) != null) {
-                                                                                                        id = ViewIds.tvInputLanguageText;
-                                                                                                        TextView tvInputLanguageText = view.findViewById(id);
-                                                                                                        if (tvInputLanguageText != null) {
-                                                                                                            id = ViewIds.tvOutputLanguage;
-                                                                                                            if (view.findViewById(id) != null) {
-                                                                                                                id = ViewIds.tvOutputLanguageText;
-                                                                                                                TextView tvOutputLanguageText = view.findViewById(id);
-                                                                                                                if (tvOutputLanguageText != null) {
-                                                                                                                    // tvOutputText is the last check; only when it too
-                                                                                                                    // is found does the method return a binding.
-                                                                                                                    id = ViewIds.tvOutputText;
-                                                                                                                    TextView tvOutputText = view.findViewById(id);
-                                                                                                                    if (tvOutputText != null) {
-                                                                                                                        // The root is cast to ConstraintLayout, so the
-                                                                                                                        // layout's top element must be one; the remaining
-                                                                                                                        // arguments must follow the constructor's order,
-                                                                                                                        // since several share a type and a swap would still
-                                                                                                                        // compile.
-                                                                                                                        return new TranslationBinding((ConstraintLayout) view,
-                                                                                                                                btnDelete, clMicButton, clSpeakButton, clSwapButton,
-                                                                                                                                clSwapButtonCrd, crdADContainer, crdTranslationButton,
-                                                                                                                                etInputText, imgClearButton, imgOutputCopyButton,
-                                                                                                                                imgOutputFavButton, imgOutputShareButton,
-                                                                                                                                imgOutputSpeakButton, outputContainer, progressBar,
-                                                                                                                                toolbar, tvInputLanguageText, tvOutputLanguageText,
-                                                                                                                                tvOutputText);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if every view up to clSwapButton exists but clSwapButton is missing, id
-                // still equals ViewIds.clSwapButton and the message ends with that view's full
-                // resource name. getResourceName throws Resources.NotFoundException for an id with
-                // no resource entry.
-                String resourceName = view.getResources().getResourceName(id);
-                // Throwing keeps the binding from ever holding a null view; the caller gets no
-                // partial result.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every required child view is looked up in a fixed order through requireView, which
+                // throws for the first missing one and names it by its id; if two views are absent,
+                // only the earlier one is named.
+                ImageView btnDelete = requireView(view, ViewIds.btnDelete);
+                // Some views, like these containers, are only checked for presence and not kept,
+                // since the binding constructor call takes no argument for them; a missing one
+                // still makes mode 0 fail.
+                requireView(view, ViewIds.clButtonContainer);
+                requireView(view, ViewIds.clButtonContainerBottom);
+                requireView(view, ViewIds.clInputConatiner);
+                requireView(view, ViewIds.clLanguageLayout);
+                // Views kept for the binding are held in typed locals so they can be passed to the
+                // constructor once all checks pass.
+                ConstraintLayout clMicButton = requireView(view, ViewIds.clMicButton);
+                ConstraintLayout clSpeakButton = requireView(view, ViewIds.clSpeakButton);
+                // clSwapButton is looked up as an ImageView though the other cl-prefixed views here
+                // are ConstraintLayouts; each variable's type is what the binding receives.
+                ImageView clSwapButton = requireView(view, ViewIds.clSwapButton);
+                ConstraintLayout clSwapButtonCrd = requireView(view, ViewIds.clSwapButtonCrd);
+                // Modes 2 and above change the visibility of a binding field of the same name,
+                // crdADContainer.
+                CardView crdADContainer = requireView(view, ViewIds.crdADContainer);
+                Button crdTranslationButton = requireView(view, ViewIds.crdTranslationButton);
+                // Each lookup's type is inferred from the variable it is assigned to and the cast
+                // happens on that assignment, so a view of another class in the layout throws
+                // ClassCastException there, before any later view is checked.
+                EditText etInputText = requireView(view, ViewIds.etInputText);
+                ImageView imgClearButton = requireView(view, ViewIds.imgClearButton);
+                ImageView imgOutputCopyButton = requireView(view, ViewIds.imgOutputCopyButton);
+                ImageView imgOutputFavButton = requireView(view, ViewIds.imgOutputFavButton);
+                ImageView imgOutputShareButton = requireView(view, ViewIds.imgOutputShareButton);
+                ImageView imgOutputSpeakButton = requireView(view, ViewIds.imgOutputSpeakButton);
+                ConstraintLayout outputContainer = requireView(view, ViewIds.outputContainer);
+                ProgressBar progressBar = requireView(view, ViewIds.progressBar);
+                Toolbar toolbar = requireView(view, ViewIds.toolbar);
+                // tvAdloading, like tvInputLanguage and tvOutputLanguage after it, is only tested for
+                // presence; the label views kept are their Text counterparts.
+                requireView(view, ViewIds.tvAdloading);
+                requireView(view, ViewIds.tvInputLanguage);
+                TextView tvInputLanguageText = requireView(view, ViewIds.tvInputLanguageText);
+                requireView(view, ViewIds.tvOutputLanguage);
+                TextView tvOutputLanguageText = requireView(view, ViewIds.tvOutputLanguageText);
+                // tvOutputText is the last check; only when it too is found is a binding returned.
+                TextView tvOutputText = requireView(view, ViewIds.tvOutputText);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one; the
+                // remaining arguments must follow the constructor's order, since several share a
+                // type and a swap would still compile.
+                return new TranslationBinding((ConstraintLayout) view,
+                        btnDelete, clMicButton, clSpeakButton, clSwapButton,
+                        clSwapButtonCrd, crdADContainer, crdTranslationButton,
+                        etInputText, imgClearButton, imgOutputCopyButton,
+                        imgOutputFavButton, imgOutputShareButton,
+                        imgOutputSpeakButton, outputContainer, progressBar,
+                        toolbar, tvInputLanguageText, tvOutputLanguageText,
+                        tvOutputText);
             }
             case 1: {
                 // Closes the translation activity and returns Unit, the value every mode except 0
@@ -234,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of the freshly inflated translation layout. The result's type is
+     * inferred from the caller's variable, so the cast, and any ClassCastException, happens at the
+     * caller's assignment; a missing view throws before the caller's next lookup runs.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        // Example: if every view up to clSwapButton exists but clSwapButton is missing, id equals
+        // ViewIds.clSwapButton and the message ends with that view's full resource name.
+        // getResourceName throws Resources.NotFoundException for an id with no resource entry.
+        String resourceName = root.getResources().getResourceName(id);
+        // Throwing keeps the binding from ever holding a null view; the caller gets no partial
+        // result.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
